Reading a whole buffer through the cursor means working out each following offset by hand from position, start and end, with care at the beginning and the end. Callers should be able to call next() to advance segment by segment until the bytes run out.

The cursor can only be placed by absolute offset. seek takes a newPosition and returns the bytes left in that segment, or -1 for -1 and size. Anyone who wants every byte has to add the length of the current window to position and seek there. The starting state needs separate treatment, because a cursor at -1 has no window, and adding an empty window to -1 gives -1 again, so such a loop ends before it reads anything.

I want next() to be a thin step on top of seek. At position -1 it seeks to 0; otherwise it seeks to position + (end - start). It returns whatever seek returns, so -1 stays the single end signal, and the illegal state for a null buffer and the out-of-range exception come from seek as well. The other route is to follow the segment's own link to its successor, but the ring wraps round, so I would need my own end test and would have to repeat the read/write handling of shared segments.

Take 10000 bytes held as 8192 and 1808, with the cursor at -1. By hand, -1 + 0 leads to seek(-1), which returns -1. With next(), the first call seeks to 0 and returns 8192, the second seeks to 8192 and returns 1808, and the third seeks to 10000 and returns -1. If a caller first does seek(100), the window is 8092 bytes long and next() still lands on 8192.

On an empty buffer the first call seeks to 0, which is also the size, so it returns -1. At the end both start and end are -1, the sum stays at size, and repeated calls keep returning -1. The step relies on the public fields, and at least one caller assigns position itself, so the doc should say where the step is measured from. Tests should pin the two-segment walk, a start in mid-segment, the empty buffer and a repeated call at the end.

@@ -1,6 +1,7 @@
 /*
  * Lets code read and write an okio Buffer's segment arrays in place. seek points the cursor at the
  * segment holding a byte offset and exposes that segment's array through a start/end window.
+ * next moves on to the bytes after that window, so a loop can visit the whole buffer.
  * resize grows or trims the buffer and repositions the cursor, and close detaches it. The fields
  * are public and have no constructor: buffer and readWrite must be assigned before use, and each
  * method first reports an illegal state when buffer is null.
@@ -128,6 +129,21 @@
     }
 
     /**
+     * Moves the cursor to the first byte after the current window, or to offset 0 when position is
+     * -1, and returns what seek returns for that offset: the number of bytes available there, or -1
+     * once the end of the buffer is reached. The step is measured from the position, start and end
+     * fields as they stand.
+     */
+    public final int next() {
+        if (this.position == -1) {
+            return seek(0L);
+        }
+        // At the end of the buffer start and end are both -1, so the offset stays at size and
+        // further calls keep returning -1.
+        return seek(this.position + (this.end - this.start));
+    }
+
+    /**
      * Moves the cursor to newPosition and returns the number of bytes from there to the end of its
      * segment, or -1 for -1 and size. Offsets outside -1..size throw
      * ArrayIndexOutOfBoundsException.
